Error feedback on the local-activity list screen is patchy. When the server answers with an error status, the toast repeats the HTTP reason phrase, which is blank over HTTP/2, so the user may see an empty toast. A 2xx answer with no body crashes the screen, and so does an empty destination result. Transport failures on the activity-type and city-check requests only show the no-data state, with no message. Every failure should show a readable message, and none should crash. Messages that are already readable should stay as they are.

Each request here treats a non-2xx response the same way. It calls `view.showToast(response.message())` and returns. `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the string is empty and the toast is blank. The user learns nothing, and a status code that would help is thrown away.

The success branches also assume a body. Each one calls `response.body().getResult()` straight after `isSuccessful()`. Retrofit gives a null body for a 2xx without content, such as a 204, so that call throws inside the callback and takes the fragment down. In `getAllActivityDestination` there is a second crash path. The result is stored in `mDestinationList` and then `add(0, "全部")` is called on it. A null result throws there. If the converter returns a list that cannot be modified, `add` also throws.

Transport failures are not handled alike. `user_activitySearch` and `getAllActivityDestination` pass the `Throwable` through `ExceptionHandle.handleException` and show the message with `showToastCustomWrong`. `activityLocalType` and `judgeCityIsOpen` only call `visibleNoData()`. For `judgeCityIsOpen` this is especially poor. That call shows a progress dialog first, and the user asked about a city, so a no-data state with no message explains nothing.

I want one private helper that builds the failure text from the `Response`, plus matching checks in every callback. The helper takes a `Response<?>`. If the response is successful, it is only called because the body or result was missing, so it returns "服务器未返回数据". Otherwise it returns `response.message()` unchanged when that is non-empty. Only when the phrase is empty does it fall back to "请求失败(" + code + ")". Servers that send a reason phrase today therefore keep exactly the same toast. The fallback only replaces what is currently an empty string.

I considered appending the code to every message. I decided against it because it changes texts that already work. I also considered building an `ApiException` and sending it through `showToastCustomWrong`, the way transport failures are shown. But the only way this class creates an `ApiException` is through `ExceptionHandle.handleException(Throwable)`. Its constructor and codes live elsewhere and would have to be checked. A plain string that goes to the existing `showToast` keeps the non-2xx path on the same view method it uses now.

At each of the four call sites, the status check becomes `!response.isSuccessful() || response.body() == null`, and the toast uses the helper. For destinations, the check also covers a null `getResult()`. The list is then copied into a new `ArrayList` before 全部 is inserted at index 0, and only the finished copy is assigned to `mDestinationList`. So a bad answer never leaves a half-built cache. The field comment says a failed fetch leaves the next call to try the network again, and that remains true. The cache-hit path still gets a list that holds 全部 exactly once. This needs an import of `java.util.ArrayList`.

For the two quiet `onFailure` handlers I keep `visibleNoData()` and then add the same `ExceptionHandle.handleException(t)` and `showToastCustomWrong` pair the other two requests already use. Order and look then match across the screen. The Javadoc on `activityLocalType` says a non-2xx status "shows its message" and that a transport failure "instead switches the view to its no-data state". Both sentences become inaccurate, so I rewrite them. The comment in the search failure handler, that a non-2xx response returns without touching the list, still holds, because an empty body now returns the same way.

Two examples. An HTTP/2 request to `judgeCityIsOpen` comes back 500. Today the toast shows "" and nothing else happens. Afterwards it shows "请求失败(500)". An HTTP/1.1 404 with the phrase "Not Found" shows "Not Found" both before and after. For destinations, a 200 whose `result` is null today throws in `add(0, "全部")`. Afterwards it shows "服务器未返回数据", `mDestinationList` stays null, and the next tap on the filter fetches again.

The fragment calls these methods with its search bean, its filter views and `mCity`. None of those signatures change. The fragment will notice two things: new toasts on transport failure for `activityLocalType` and `judgeCityIsOpen`, and no crash on empty bodies. `respLocalType`, `respListData` and `respJudgeCityIsOpen` are now never reached with a missing body, because they are skipped instead of throwing.

Tests should use a fake 2xx response with a null body for each request and check for a toast and no callback. They should use a non-2xx response with an empty message and check for the code fallback, and one with a non-empty message and check it passes through unchanged. For destinations, a null result must leave the cache empty, and a successful fetch followed by a cached second call must show 全部 only once.

@@ -27,6 +27,7 @@
 import com.telvivo.djlx.drive.model.JudgeCityVo;
 import com.telvivo.djlx.drive.network.APIService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Fetches the local activity types using the logged-in account's token. A non-2xx status shows
-     * its message and stops. A transport failure instead switches the view to its no-data state.
-     * Neither path calls respLocalType.
+     * Fetches the local activity types using the logged-in account's token. A non-2xx status or a
+     * missing body shows a failure toast and stops. A transport failure switches the view to its
+     * no-data state and toasts the handled error. Neither path calls respLocalType.
      */
     public void activityLocalType() {
         Map<String, String> paramsMap = Datas.paramsOf(
@@ -66,8 +67,8 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
 
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.showToast(failureMessageOf(response));
                             return;
                         }
 
@@ -79,6 +80,9 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.visibleNoData();
+
+                        ApiException apiException = ExceptionHandle.handleException(t);
+                        view.showToastCustomWrong(apiException.getMessage());
                     }
                 });
     }
@@ -128,8 +132,8 @@
                         // Indicators are cleared before the status check, so the toast branch and
                         // the result branch both start from the same cleared view.
                         view.inVisibleAll();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.showToast(failureMessageOf(response));
                             return;
                         }
 
@@ -174,8 +178,8 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
 
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.showToast(failureMessageOf(response));
                             return;
                         }
 
@@ -187,6 +191,9 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.visibleNoData();
+
+                        ApiException apiException = ExceptionHandle.handleException(t);
+                        view.showToastCustomWrong(apiException.getMessage());
                     }
                 });
     }
@@ -214,16 +221,20 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
 
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                        if (!response.isSuccessful() || response.body() == null
+                                || response.body().getResult() == null) {
+                            view.showToast(failureMessageOf(response));
                             return;
                         }
 
-                        mDestinationList = response.body().getResult();
+                        // The result is copied so 全部 can be inserted even if the parsed list is
+                        // read-only, and the cache is set only once the copy is complete.
+                        List<String> destinations = new ArrayList<>(response.body().getResult());
                         // Inserting 全部 at position 0 makes it the first popup choice. The cached
                         // list already holds it, so the cache-hit path above must not add it
                         // again.
-                        mDestinationList.add(0, "全部");
+                        destinations.add(0, "全部");
+                        mDestinationList = destinations;
 
                         ((TravelLocalListFragment) view).popupDestineFilterView(mDestinationList, attachView, txView);
                     }
@@ -271,4 +282,20 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败提示语. A 2xx response reaches here only when its body or result is missing, and gets
+     * a fixed text. Otherwise the HTTP reason phrase is kept as it is, falling back to the status
+     * code when the phrase is empty, as it is over HTTP/2.
+     */
+    private String failureMessageOf(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "服务器未返回数据";
+        }
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败(" + response.code() + ")";
+        }
+        return message;
+    }
 }
